The list divider always runs the full padded width of a vertical list, or the full padded height of a horizontal one. Lists such as contacts usually want the line to begin after the avatar column, or to stop short of the edge. The only way to get that today is to bake transparent padding into the drawable, which ties one asset to one layout. Callers should be able to shorten the divider at either end of its length without touching item offsets. Existing callers must keep today's full-length dividers, and negative values should be refused.

Both branches of onDrawOver fix the extent of the divider along its length from the parent alone. In the vertical branch `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. In the horizontal branch `top` and `bottom` come from the padding and height the same way. Only the cross-axis position depends on the child: its top minus the top margin, or its left minus the left margin, plus the drawable's intrinsic size. So every divider spans the whole padded list, and the only per-list choice is which drawable to use and whether to skip a header.

That is a real gap for a contacts screen. The contact fragment builds this decoration from a drawable resource, and contact rows usually put an avatar on the left. A full-width line cuts under the avatar. Today the only workaround is an inset drawable. It works, but it fixes the indent in the resource instead of in the code that knows the row layout. It also cannot be changed at runtime, for example when the row layout changes between a dense and a comfortable mode.

I want two insets measured along the divider's length: a start inset and an end inset. In a vertical list start means the left and end means the right. In a horizontal list start means the top and end means the bottom. That keeps one pair of values meaningful in both orientations, matching how the two drawing branches already mirror each other. I document the mapping on the fields so nobody reads "start" as layout-direction aware. These are physical sides, and right-to-left layouts are not mirrored. Mirroring would need the parent's layout direction and a decision about horizontal lists. That belongs in its own change if anyone needs it.

The insets only affect drawing. getItemOffsets stays as it is. A vertical list still gets `outRect.top = 0`, and a horizontal list still reserves `divider.getIntrinsicWidth()` on the left. The insets shorten the line without moving it across its thickness, so they have nothing to do with the space an item takes. Mixing them into the offsets would shift items, and that is not what an indent means.

There are two ways to supply the values: a constructor, or a setter on the existing object. I add both. A four-argument constructor taking the drawable, skipHeader and the two insets chains to the existing two-argument one and then applies the insets. A public `setInsets` lets a fragment adjust them later. The existing constructors stay untouched and leave both insets at zero, so the contact fragment's call through the drawable constructor compiles and draws exactly as before. I do not read the insets from the attributes in the Context constructor. That constructor asks only for `android.R.attr.listDivider`, there is no custom attribute set to read from, and inventing one would be a wider change. I also add two plain getters, so code that lays out rows can align other views with the divider without keeping its own copy of the numbers.

Negative insets make no sense. They would push the divider past the padding, or out of the list. `setInsets` rejects them with an IllegalArgumentException that names the parameter and its value. The check lives in a small private static helper next to `getOrientation`, so both values share one message format. Because the new constructor goes through `setInsets`, it rejects the same values. The fields are only assigned after both checks pass, so a bad call leaves the previous insets in place rather than half-applying.

In the vertical branch, `left` becomes `parent.getPaddingLeft() + insetStart` and `right` becomes `parent.getWidth() - parent.getPaddingRight() - insetEnd`. The horizontal branch does the same with top, bottom and the vertical padding. The loop over attached children, the adapter-position filter against `firstPosition`, and the cross-axis bounds stay as they are.

Large insets can cross over. If the two insets add up to more than the padded span, `right` falls at or below `left`, and setBounds would get an empty or inverted rectangle. I check `right <= left` (or `bottom <= top`) right after computing them and return from onDrawOver without drawing. That is safe: both branches already sit at the end of the method, and nothing after them needs to run. The normal path never calls the super method anyway. Only the null-divider path does, and that stays as it is.

That early return also catches a parent that has not been measured yet. With width 0, no padding and no insets, `right` is 0 and `left` is 0, so the branch now returns without touching the drawable. Before, it set bounds of zero width and drew them, which paints nothing. The visible result is the same, so existing callers see no difference. The only effect is that the drawable's bounds are not reset in that frame.

A worked example for a vertical list 1080 pixels wide with no padding. Today every qualifying child gets a divider from 0 to 1080. With insetStart 160 and insetEnd 0, the bounds run from 160 to 1080, and top and bottom stay at the child's top minus its margin and that plus the intrinsic height. With insetStart 600 and insetEnd 600, `right` is 480 and `left` is 600, so nothing is drawn for any child. Today that case cannot arise. For a horizontal list 400 pixels high with 8 pixels of top and bottom padding and insets of 16 and 16, the divider now runs from 24 to 376 instead of from 8 to 392. Its left still sits at the child's left minus the left margin.

Several comments need care. The file header describes what the decoration draws, so I add a sentence there about the insets, their mapping to sides, and the fact that they leave offsets alone. In the horizontal branch, the comment says the divider spans the padded height and fills the left inset reserved in getItemOffsets. With the change it spans the padded height less the insets. I also reword "left inset" to "left offset" so the word inset refers only to the new feature. The vertical branch gets a short comment on the new bounds and on the empty-span return.

Changing the insets at runtime takes effect on the next pass through onDrawOver. RecyclerView does not know the decoration changed, so the setter's Javadoc tells callers to call `invalidateItemDecorations` on the list if they want an immediate repaint. Calling it from inside the setter would need a reference to the RecyclerView, which this class does not keep.

A test should pin down several cases. Default construction draws the same bounds as before for both orientations. A start inset moves only the left, or top, edge, and an end inset moves only the right, or bottom, edge. Insets that meet or cross draw nothing. A negative value in either `setInsets` or the new constructor throws, and a rejected call keeps the old values. getItemOffsets returns the same Rect with and without insets. The skipHeader filtering also needs a check with insets set, to show the two options combine: with skipHeader and an inset, position 1 still gets no divider and position 2 gets a shortened one.

@@ -3,7 +3,9 @@
  * first two when skipHeader is set. For horizontal lists getItemOffsets reserves the drawable's
  * width on the item's left; vertical lists get a zero top inset, so the divider is painted over
  * the item's top edge. onDrawOver paints after the items, and getOrientation throws unless the
- * layout manager is a LinearLayoutManager.
+ * layout manager is a LinearLayoutManager. The divider can be shortened along its length by a
+ * start and an end inset: from the left and right in vertical lists, from the top and bottom in
+ * horizontal ones. The insets never change the offsets reserved for the items.
  */
 package com.tordezo.tool.widgets;
 
@@ -26,6 +28,18 @@
 
     private boolean skipHeader = false;
 
+    /**
+     * Pixels left undrawn at the start of the divider: on the left in vertical lists, at the top
+     * in horizontal lists. Measured from the parent's padding; sides are not mirrored for RTL.
+     */
+    private int insetStart = 0;
+
+    /**
+     * Pixels left undrawn at the end of the divider: on the right in vertical lists, at the bottom
+     * in horizontal lists. Measured from the parent's padding; sides are not mirrored for RTL.
+     */
+    private int insetEnd = 0;
+
     public ListDividerDecoration(Context context, AttributeSet attrs) {
         // recycle must come after getDrawable, because it hands the TypedArray back for reuse.
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
@@ -42,6 +56,32 @@
     public ListDividerDecoration(Drawable drawable, boolean skipHeader) {
         this.skipHeader = skipHeader;
         divider = drawable;
+    }
+
+    public ListDividerDecoration(Drawable drawable, boolean skipHeader, int insetStart, int insetEnd) {
+        this(drawable, skipHeader);
+        setInsets(insetStart, insetEnd);
+    }
+
+    /**
+     * Shortens the divider along its length. Takes effect on the next draw; call
+     * invalidateItemDecorations on the RecyclerView to repaint at once.
+     *
+     * @throws IllegalArgumentException if either inset is negative
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        checkInset("insetStart", insetStart);
+        checkInset("insetEnd", insetEnd);
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
+    }
+
+    public int getInsetStart() {
+        return insetStart;
+    }
+
+    public int getInsetEnd() {
+        return insetEnd;
     }
 
     @Override
@@ -82,8 +122,13 @@
 
         int orientation = getOrientation(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            int right = parent.getWidth() - parent.getPaddingRight();
+            // The insets shorten the divider from the padded left and right edges.
+            int left = parent.getPaddingLeft() + insetStart;
+            int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+            if (right <= left) {
+                // No room is left for the divider, so nothing is drawn.
+                return;
+            }
             int childCount = parent.getChildCount();
             // firstPosition is 1, or 2 with skipHeader. It is an adapter position; attached
             // children below it (or with NO_POSITION) get no divider.
@@ -108,8 +153,13 @@
                 divider.draw(c);
             }
         } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // The insets shorten the divider from the padded top and bottom edges.
+            int top = parent.getPaddingTop() + insetStart;
+            int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+            if (bottom <= top) {
+                // No room is left for the divider, so nothing is drawn.
+                return;
+            }
             int childCount = parent.getChildCount();
             int i=0;
             if(skipHeader){
@@ -122,13 +172,19 @@
                     continue;
                 }
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Mirrors the vertical case: the divider spans the padded height and fills the
-                // left inset reserved in getItemOffsets.
+                // Mirrors the vertical case: the divider spans the padded height less the insets
+                // and fills the left offset reserved in getItemOffsets.
                 int left = child.getLeft() - params.leftMargin;
                 int right = left + divider.getIntrinsicWidth();
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
+        }
+    }
+
+    private static void checkInset(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
         }
     }
 
